CreateJoint spells out the physics setup of a car part's joint three times: once for the hinge and once for each axis of the universal joint. Each copy lists bare parameter numbers and bare values, and the mapping of an axis from car to world coordinates is repeated the same way. Anyone tuning a joint has to know what each number means and repeat the change in every copy, and a slip leaves one axis behaving differently. We want each of these rules stated once, under readable names. Every joint must still receive exactly the same values in the same order.

CreateJoint handles two joint types. For a hinge it sets one axis and eight parameters. For a universal joint it sets two axes and sixteen parameters, eight per axis. The three groups of eight follow one recipe: the same parameters in the same order, fed from the same kind of setting. Only comments in the universal branch say so, though, and a reader can confirm it only by comparing the calls side by side.

The parameters are identified by plain integers. The hinge uses 6, 0, 1, 5, 2, 3, 8 and 7, in that order. The first universal axis uses the same eight, and the second uses 262, 256, 257, 261, 258, 259, 264 and 263. Each of these is 256 plus the first-axis id. A comment halfway through the universal branch explains that offset, but the numbers themselves are written out by hand, so a mistyped 263 would compile and quietly set something else.

The values have the same problem. The 0.25f given to parameter 7 appears three times, the 0.0f given to parameter 2 three times, and the degree factor 0.017453294f six times. Among these repeats sit two real differences between the joint types. Parameter 6 is 0.000001f for the hinge and 0.0000001f for the universal joint, and parameter 5 is 0 for the hinge but 1.0f for the universal joint. Those are the facts a maintainer needs to see, and today they look like noise or like typing errors.

The cause is simply that the hinge and universal setters are different methods on the vehicle, so the recipe is written out again for each of them. The setters take the same three arguments, however: the joint handle, a parameter id and a value. The method name is the only thing that varies, and a small step that picks the setter from m_iType is enough to share everything above it.

I therefore want one method, SetAxisParams, that holds the recipe for a single axis. It takes the offset of that axis, its two stops in degrees, and the two values that depend on the joint type. Friction, stop CFM, the motor speed and the stop ERP are the same for every axis, so the method reads them itself from the fields or the constants. Passing them in would only let call sites disagree about values that are meant to match.

Beneath it, SetJointParam chooses between ODE_JointSetUniversalParam and ODE_JointSetHingeParam. It tests for the universal type and treats everything else as a hinge. That is safe because SetAxisParams is called only from inside the two branches of CreateJoint, so the type is always one of the two by then. An unsupported type still falls through both branches and gets no parameters, just as it does now.

The axis mapping gets the same treatment. The hinge scales the car's left, up and forward vectors by the components of m_vAxis1 and adds them up, and the universal branch does this for m_vAxis1 and again for m_vAxis2. CarToWorldAxis does it once for whichever axis it is given. In the universal branch I keep both results in locals and compute them before either axis is set, so the sequence of calls on the car stays as it is.

I considered a table of ids and values walked by a loop, which would be shorter still. It would hide which setting goes where, though, and the stops, friction and stop CFM come from instance fields, so the table would have to be built on every call. Separate hinge and universal helpers with named ids would fix the naming but leave the recipe duplicated, which is the larger half of the problem. A plain method with eight named calls reads best.

For the names I follow ODE's own numbering: low stop, high stop, velocity, maximum force, bounce, CFM, stop ERP and stop CFM. The fields agree with this where they can, since the stops go to 0 and 1, m_fFrictionForce goes to 3 and m_fStopCFM goes to 8. The second axis becomes an offset of 256 instead of eight further constants, because the offset is the actual rule. The type numbers 2 and 5 get names as well, and the default of m_iType uses the hinge one. All the constants are private, so nothing outside the class comes to depend on them.

Take a hinge with stops of -90 and 45 degrees. At present it receives 0.000001 for id 6, about -1.5708 for id 0, about 0.7854 for id 1, then 0 for id 5, 0 for id 2, the friction force for id 3, the stop CFM for id 8 and 0.25 for id 7. With the shared recipe the offset is 0, the hinge's own CFM and bounce are passed in, and the same eight calls reach the hinge setter with the same numbers. The one textual difference is that the bounce is now the float 0.0f where an integer 0 stands today. The other calls already pass floats to that same position, so it is the same value.

Now take a universal joint whose second axis has stops of -30 and 30 degrees. Today ids 256 and 257 receive about -0.5236 and 0.5236, following 0.0000001 on id 262, and the group ends with 0.25 on id 263. With the offset at 256, the low stop lands on 256 + 0, the high stop on 256 + 1, the CFM on 256 + 6 and the stop ERP on 256 + 7, in that same order. The first axis is completed before the second begins, also as now.

I keep the call order on purpose. The physics engine may check a low stop against the current high stop when it is set, so swapping the two could matter for some values, and a restructuring like this is no place to find out. For the same reason the degree factor stays at 0.017453294f, since a standard library conversion could round differently in the last digit. The odd difference in CFM between the joint types also stays. It may be deliberate tuning, and now that it has a name it can be questioned separately.

The signature of CreateJoint does not change, so WV_ODEVehicle goes on calling it with itself and the part. Creating, attaching and anchoring the joint stay in the branches, because those steps are short and the creation and anchor methods differ by type. One comment has to move with the code: the note on the stop fields says they are turned into radians only in CreateJoint, and that conversion now happens in SetAxisParams.

A test should record the calls a vehicle receives and compare the whole sequence of ids and values, once for a hinge and once for a universal joint, with different stops on each axis so that a mix-up shows. It should also use an axis such as 0 0 1 and check that the world axis is the car's forward vector, and use an unsupported type to check that no parameter is set. Whether the vehicle can be replaced by a recording subclass still has to be checked, as its joint calls may be native.

@@ -11,6 +11,60 @@
 public class CarPartJoint implements ISaveGame, Cloneable {
 
     /**
+     * Values of m_iType for which CreateJoint builds a joint.
+     */
+    private static final int JOINT_TYPE_HINGE = 2;
+
+    private static final int JOINT_TYPE_UNIVERSAL = 5;
+
+    /**
+     * ODE joint parameter ids, as used for the first axis of a joint.
+     */
+    private static final int PARAM_LO_STOP = 0;
+
+    private static final int PARAM_HI_STOP = 1;
+
+    private static final int PARAM_VELOCITY = 2;
+
+    private static final int PARAM_MAX_FORCE = 3;
+
+    private static final int PARAM_BOUNCE = 5;
+
+    private static final int PARAM_CFM = 6;
+
+    private static final int PARAM_STOP_ERP = 7;
+
+    private static final int PARAM_STOP_CFM = 8;
+
+    /**
+     * Offsets added to a parameter id to select the axis it applies to, e.g. the low stop of the
+     * second axis is 256 + 0.
+     */
+    private static final int AXIS1_OFFSET = 0;
+
+    private static final int AXIS2_OFFSET = 256;
+
+    /**
+     * Values that differ between the two joint types.
+     */
+    private static final float HINGE_CFM = 0.000001f;
+
+    private static final float HINGE_BOUNCE = 0.0f;
+
+    private static final float UNIVERSAL_CFM = 0.0000001f;
+
+    private static final float UNIVERSAL_BOUNCE = 1.0f;
+
+    /**
+     * Values shared by every axis of both joint types.
+     */
+    private static final float AXIS_VELOCITY = 0.0f;
+
+    private static final float AXIS_STOP_ERP = 0.25f;
+
+    private static final float DEG_TO_RAD = 0.017453294f;
+
+    /**
      * Name of the part element whose position anchors the joint; if the part has no element by
      * this name, CreateJoint does nothing.
      */
@@ -23,7 +77,7 @@
     int m_iJoint = 0;
 
     /**
-     * Stops stay in degrees here and are turned into radians only in CreateJoint; the default
+     * Stops stay in degrees here and are turned into radians only in SetAxisParams; the default
      * -360..360 spans two full turns.
      */
     float m_fLoStop1DEG = -360;
@@ -51,7 +105,7 @@
      * CreateJoint builds a joint only for 2 (hinge) or 5 (universal); any other value leaves no
      * joint.
      */
-    int m_iType = 2; // hinge
+    int m_iType = JOINT_TYPE_HINGE;
 
     float m_fFrictionForce = 1.0f;
 
@@ -136,6 +190,17 @@
             m_fHiStopHitSoundThreshold = cKey.GetFParam(0);
             m_sHiStopHitSoundFileNameXX = new StringBuffer(cKey.GetSParam(1));
         }
+    }
+
+    /**
+     * Joint axes are stored in car coordinates; this returns the given one in world coordinates,
+     * built from the car's current left, up and forward vectors.
+     */
+    private Vector CarToWorldAxis(WV_ODEVehicle cCar, Vector vCarAxis) {
+        Vector vAxis = cCar.GetLeftVector().Mul2(vCarAxis.fX);
+        vAxis.Add(cCar.GetUpVector().Mul2(vCarAxis.fY));
+        vAxis.Add(cCar.GetForwardVector().Mul2(vCarAxis.fZ));
+        return vAxis;
     }
 
     void CreateJoint(
@@ -157,54 +222,17 @@
 
         // Create the joint
         Vector vPos = cPart.GetElementPos(iJointElement);
-        if (m_iType == 2 // Hinge joint
-            ) {
+        if (m_iType == JOINT_TYPE_HINGE) {
             m_iJoint = cCar.ODE_JointCreateHinge(cPart.GetName(), 0);
             cCar.ODE_JointAttach(
 								 m_iJoint,
 								 cCar.m_iCarMainBody,
 								 cPart.m_iBody);
             cCar.ODE_JointSetHingeAnchor(m_iJoint, vPos);
-            // Axis are car coordinates based, create vector in world coordinates
-            Vector vAxis = cCar.GetLeftVector().Mul2(m_vAxis1.fX);
-            vAxis.Add(cCar.GetUpVector().Mul2(m_vAxis1.fY));
-            vAxis.Add(cCar.GetForwardVector().Mul2(m_vAxis1.fZ));
-            cCar.ODE_JointSetHingeAxis(m_iJoint, vAxis);
-            // Parameters (stops converted from degrees to radians)
-            cCar.ODE_JointSetHingeParam(
-										m_iJoint,
-										6,
-										0.000001f);
-            // Example: a Stops1 low value of -90 degrees becomes -90 × 0.017453294 ≈ -1.5708
-            // radians.
-            cCar.ODE_JointSetHingeParam(
-										m_iJoint,
-										0,
-										m_fLoStop1DEG * 0.017453294f);
-            cCar.ODE_JointSetHingeParam(
-										m_iJoint,
-										1,
-										m_fHiStop1DEG * 0.017453294f);
-            cCar.ODE_JointSetHingeParam(m_iJoint, 5, 0
-																								 );
-            cCar.ODE_JointSetHingeParam(
-										m_iJoint,
-										2,
-										0.0f);
-            cCar.ODE_JointSetHingeParam(
-										m_iJoint,
-										3,
-										m_fFrictionForce);
-            cCar.ODE_JointSetHingeParam(
-										m_iJoint,
-										8,
-										m_fStopCFM);
-            cCar.ODE_JointSetHingeParam(
-										m_iJoint,
-										7,
-										0.25f);
-        } else if (m_iType == 5 // Universal joint (crossing hinges) joint
-            ) {
+            cCar.ODE_JointSetHingeAxis(m_iJoint, CarToWorldAxis(cCar, m_vAxis1));
+            SetAxisParams(cCar, AXIS1_OFFSET, m_fLoStop1DEG, m_fHiStop1DEG,
+                          HINGE_CFM, HINGE_BOUNCE);
+        } else if (m_iType == JOINT_TYPE_UNIVERSAL) { // Crossing hinges
             // Same steps as the hinge, but both axes are mapped from car to world coordinates and
             // the parameters are set once per axis.
             m_iJoint = cCar.ODE_JointCreateUniversal(cPart.GetName(), 0);
@@ -214,90 +242,56 @@
 								 cPart.m_iBody);
             cCar.ODE_JointSetUniversalAnchor(m_iJoint, vPos);
             // Set axis
-            Vector vAxis1 = cCar.GetLeftVector().Mul2(m_vAxis1.fX);
-            vAxis1.Add(cCar.GetUpVector().Mul2(m_vAxis1.fY));
-            vAxis1.Add(cCar.GetForwardVector().Mul2(m_vAxis1.fZ));
-            Vector vAxis2 = cCar.GetLeftVector().Mul2(m_vAxis2.fX);
-            vAxis2.Add(cCar.GetUpVector().Mul2(m_vAxis2.fY));
-            vAxis2.Add(cCar.GetForwardVector().Mul2(m_vAxis2.fZ));
+            Vector vAxis1 = CarToWorldAxis(cCar, m_vAxis1);
+            Vector vAxis2 = CarToWorldAxis(cCar, m_vAxis2);
             cCar.ODE_JointSetUniversalAxis1(m_iJoint, vAxis1);
             cCar.ODE_JointSetUniversalAxis2(m_iJoint, vAxis2);
-            // Parameters (stops converted from degrees to radians)
-            cCar.ODE_JointSetUniversalParam(
-											m_iJoint,
-											6,
-											0.0000001f);
-            cCar
-                .ODE_JointSetUniversalParam(
-											m_iJoint,
-											0,
-											m_fLoStop1DEG * 0.017453294f);
-            cCar
-                .ODE_JointSetUniversalParam(
-											m_iJoint,
-											1,
-											m_fHiStop1DEG * 0.017453294f);
-            cCar.ODE_JointSetUniversalParam(m_iJoint, 5, 1.0f
-																								 );
-            cCar
-                .ODE_JointSetUniversalParam(m_iJoint,
-                                            2,
-                                            0.0f
-			);
-            cCar.ODE_JointSetUniversalParam(m_iJoint, 3,
-											m_fFrictionForce);
-            cCar.ODE_JointSetUniversalParam(
-											m_iJoint,
-											8,
-											m_fStopCFM);
-            cCar
-                .ODE_JointSetUniversalParam(m_iJoint,
-                                            7,
-											0.25f
-			);
-            // Second axis parameters
-            cCar.ODE_JointSetUniversalParam(
-											m_iJoint,
-											262,
-											0.0000001f
-				);
-            // Each second-axis parameter id is 256 plus the id used for the same value on the
-            // first axis, e.g. 256 pairs with 0 and 264 with 8.
-            cCar
-                .ODE_JointSetUniversalParam(
-											m_iJoint,
-											256,
-											m_fLoStop2DEG * 0.017453294f);
-            cCar
-                .ODE_JointSetUniversalParam(
-											m_iJoint,
-											257,
-											m_fHiStop2DEG * 0.017453294f);
-            cCar.ODE_JointSetUniversalParam(m_iJoint, 261,
-											1.0f
-				);
-            cCar
-                .ODE_JointSetUniversalParam(m_iJoint,
-                                            258,
-                                            0.0f
-			);
-            cCar.ODE_JointSetUniversalParam(m_iJoint, 259,
-											m_fFrictionForce);
-            cCar.ODE_JointSetUniversalParam(
-											m_iJoint,
-											264,
-											m_fStopCFM);
-            cCar
-                .ODE_JointSetUniversalParam(m_iJoint,
-                                            263,
-											0.25f
-			);
+            SetAxisParams(cCar, AXIS1_OFFSET, m_fLoStop1DEG, m_fHiStop1DEG,
+                          UNIVERSAL_CFM, UNIVERSAL_BOUNCE);
+            SetAxisParams(cCar, AXIS2_OFFSET, m_fLoStop2DEG, m_fHiStop2DEG,
+                          UNIVERSAL_CFM, UNIVERSAL_BOUNCE);
         }
 
         // Feedback is attached only when one of the two branches made a joint; DestroyJoint
         // releases it before destroying the joint.
         if (m_iJoint != 0) {
             cCar.ODE_JointCreateForceFeedback(m_iJoint);
+        }
+    }
+
+    /**
+     * Sets every parameter of one axis of the joint just created. The stops come in degrees and
+     * are passed on in radians; CFM and bounce depend on the joint type, everything else is the
+     * same for each axis.
+     */
+    private void SetAxisParams(
+            WV_ODEVehicle cCar,
+            int iAxisOffset,
+            float fLoStopDEG,
+            float fHiStopDEG,
+            float fCFM,
+            float fBounce) {
+        SetJointParam(cCar, iAxisOffset + PARAM_CFM, fCFM);
+        // Example: a low stop of -90 degrees becomes -90 × 0.017453294 ≈ -1.5708 radians.
+        SetJointParam(cCar, iAxisOffset + PARAM_LO_STOP, fLoStopDEG * DEG_TO_RAD);
+        SetJointParam(cCar, iAxisOffset + PARAM_HI_STOP, fHiStopDEG * DEG_TO_RAD);
+        SetJointParam(cCar, iAxisOffset + PARAM_BOUNCE, fBounce);
+        // A target velocity of 0 with a limited force makes the axis motor act as friction.
+        SetJointParam(cCar, iAxisOffset + PARAM_VELOCITY, AXIS_VELOCITY);
+        SetJointParam(cCar, iAxisOffset + PARAM_MAX_FORCE, m_fFrictionForce);
+        SetJointParam(cCar, iAxisOffset + PARAM_STOP_CFM, m_fStopCFM);
+        SetJointParam(cCar, iAxisOffset + PARAM_STOP_ERP, AXIS_STOP_ERP);
+    }
+
+    /**
+     * Passes one parameter to the setter that matches the joint type; only called for the two
+     * types CreateJoint builds.
+     */
+    private void SetJointParam(WV_ODEVehicle cCar, int iParam, float fValue) {
+        if (m_iType == JOINT_TYPE_UNIVERSAL) {
+            cCar.ODE_JointSetUniversalParam(m_iJoint, iParam, fValue);
+        } else {
+            cCar.ODE_JointSetHingeParam(m_iJoint, iParam, fValue);
         }
     }
 
